Cover images in a forum post always sit in a grid of three columns, however many there are. A single picture gets a third of the width, and four pictures leave one stranded on a second line. An empty piece in the cover string still takes up a cell, and a post with no pictures still keeps an empty grid in its row.

Posts with one, two or four pictures should use two columns and all others three. Empty pieces should be ignored, and posts without pictures should show no grid at all, including when rows are recycled.

Every bind gives the row's grid a `GridLayoutManager` with a fixed span of 3 and an empty `ForumImgAdapter`, before anything has looked at the cover string. Only later, after the thumb-up icon is chosen, is the string split on the double pipe and handed to the adapter. The column count is therefore settled before the number of pictures is known, and that ordering is the cause of the awkward layouts. It also explains why a post without pictures still has a grid: the grid is set up unconditionally and then simply receives nothing.

Take a post with four covers, "a.jpg||b.jpg||c.jpg||d.jpg". The present code produces four entries in three columns, so the first line holds a, b and c, and d sits alone below with two empty cells beside it. With a column count derived from the number of pictures, the same string gives two columns: a and b above, c and d below. The row keeps its two lines of pictures, but each picture is wider and nothing is left dangling.

The second input worth following is "||a.jpg". Splitting drops trailing empty pieces but not leading or inner ones, so today this yields an empty string followed by "a.jpg", and both reach `ForumImgAdapter`. The first cell is then bound to an empty address, which probably shows as a gap or a placeholder. Once the count drives the layout, this matters more: "a.jpg||||b.jpg" really has two pictures, but counting the blank between them would make it three and choose the wrong grid. So blank pieces have to be filtered out before counting, not after.

The rule I settle on is two columns for one, two or four pictures and three for every other count. Two pictures fill one line and four fill a square. Three still fill a single line, and five or more are laid out as they are today. I keep the two widths as named constants next to the class declaration, and the choice itself goes in a small method that takes only the count, so the rule can be read in one place.

A single picture could instead take one full-width column. I decide against that because the height of a cell belongs to the layout behind `ForumImgAdapter`, and a cover stretched over the whole row could become very tall or badly cropped if that layout is square. Half the width is a clear gain over a third and carries much less risk. It also means there are only two cell widths to check on a device.

Another possibility is to keep the three-column manager and vary the span of individual cells with a span lookup. That suits grids whose lines differ from one another, but here every line of a post has the same shape, so a plain column count says the same thing with less machinery. Since a layout manager is already created on each bind, passing it a different number adds no new kind of work.

For posts without pictures, I set the grid to `View.GONE` and detach its adapter. This covers a null or empty cover string as well as "||", which splits to nothing. Today "||" leaves a visible `RecyclerView` with no items, and any margin it has in the row layout is still spent. Hiding it gives that space back. The views around it in `item_forum` should be checked once on screen, in case something is positioned relative to the grid.

Recycling is the trap with visibility. A row that last showed a text-only post comes back with its grid hidden, so the path that does have pictures must set `View.VISIBLE` explicitly every time. In the other direction, a row that last showed pictures must not hold on to them, which is why the hidden path also sets a null adapter. Each path states the full condition of the grid and neither relies on what the row showed before.

To do this in the right order, I move the grid work into its own method, called at the end of `bindForumItem`: first split and filter, then decide on visibility, then build the manager and adapter. The adapter is still constructed with an empty list and filled through `setNewData`, only now before it is attached, so the separate `notifyDataSetChanged` call has no further purpose. Nested scrolling stays off, and the touch listener still forwards to the row's `onTouchEvent`. A hidden grid receives no touches, so returning before the listener is set does no harm.

Nothing changes for callers. `ForumActivity` creates the adapter with an empty list, and the constructor keeps its signature. `bindForumItem` keeps its name, parameters and protected access, so a subclass would get the new layout without doing anything. The class comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the column count for one to five pictures as 2, 2, 3, 2, 3, since four is the value a simple threshold would get wrong. It should check that "||a.jpg" gives one picture and "a.jpg||||b.jpg" gives two, in order. The most valuable case binds a single holder three times, with pictures, without, and with pictures again, and checks that the grid is visible, gone and visible, with the right items at the end.

@@ -2,8 +2,9 @@
  * Binds one forum post per row of the item_forum layout. It sets the text fields, shows the delete
  * button according to the post's permission flag, and registers clickable children so taps reach
  * the adapter's child-click listener. It also loads the avatar and picks the thumb-up icon. Each
- * row embeds a three-column grid of cover images, split out of a single "||"-separated string and
- * shown through ForumImgAdapter. Touches on that grid are passed to the outer row.
+ * row embeds a grid of cover images, split out of a single "||"-separated string and shown through
+ * ForumImgAdapter. The grid has two or three columns depending on the number of images, and it is
+ * hidden when there are none. Touches on that grid are passed to the outer row.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter<TalkListBean.DataBean,BaseViewHolder> {
+    // Column counts of the cover image grid, see getColumnCount.
+    private static final int COLUMNS_LARGE_IMAGES = 2;
+    private static final int COLUMNS_SMALL_IMAGES = 3;
+
     public ForumAdapter(List<TalkListBean.DataBean> dataList) {
         super(R.layout.item_forum, dataList);
     }
@@ -55,18 +60,8 @@
 
         ImageView img = holder.getView(R.id.iv_img);
         TextView tvZan = holder.getView(R.id.tv_thumb_up);
-        //图片
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         ImageLoader.loadTrophyImage(mContext,bean.getLogo(),img);
-        // A fresh layout manager and an empty ForumImgAdapter are built on every bind, so a
-        // recycled row never keeps the previous post's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ForumImgAdapter adapter = new ForumImgAdapter(new ArrayList<String>());
-        recyclerView.setAdapter(adapter);
-        // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
 
         // An isThumbUp of 0 shows the plain icon, and any other value shows the highlighted one.
         if (bean.getIsThumbUp()==0){
@@ -74,20 +69,28 @@
         }else {
             CommonUtils.setLeftDrawable(mContext,tvZan,R.mipmap.ico_info_group_8_1);
         }
-        if (!TextUtils.isEmpty(bean.getCoverImage())){
-            // split takes a regex, so both pipes are escaped. "a.jpg||b.jpg" gives two URLs, and
-            // trailing empty pieces are dropped, so "||" gives an empty array.
-            String[] imgs = bean.getCoverImage().split("\\|\\|");
-            List<String> dataList = new ArrayList<>();
-            for (String s : imgs){
-                dataList.add(s);
-            }
-            // An empty list, such as the one from "||", leaves the grid with no images.
-            if (!CollectionUtils.isEmpty(dataList)){
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
-            }
+        bindCoverImages(holder, bean.getCoverImage());
+    }
+
+    private void bindCoverImages(BaseViewHolder holder, String coverImage){
+        //图片
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        List<String> images = splitCoverImages(coverImage);
+        // A recycled row may still hold the previous post's grid, so both cases set its visibility
+        // and its adapter.
+        if (CollectionUtils.isEmpty(images)){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        ForumImgAdapter adapter = new ForumImgAdapter(new ArrayList<String>());
+        adapter.setNewData(images);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(images.size())));
+        recyclerView.setAdapter(adapter);
+        // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
         //解决里面条目和外部条目的点击事件冲突的问题
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,4 +100,24 @@
             }
         });
     }
+
+    private List<String> splitCoverImages(String coverImage){
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImage)){
+            return images;
+        }
+        // split takes a regex, so both pipes are escaped. It keeps leading and inner empty pieces,
+        // which are skipped here so that they neither fill a cell nor count as an image.
+        for (String s : coverImage.split("\\|\\|")){
+            if (!TextUtils.isEmpty(s)){
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    // One or two images get larger cells, and four form a square instead of leaving one alone.
+    private int getColumnCount(int imageCount){
+        return imageCount <= 2 || imageCount == 4 ? COLUMNS_LARGE_IMAGES : COLUMNS_SMALL_IMAGES;
+    }
 }
